Signing up for an event while logged out is a dead end. Tapping the sign-up button opens the login screen, but after a successful login the user lands back on the event page and has to find and tap sign-up again. Nothing remembers that they were signing up. After logging in, the user should go straight on to the sign-up screen. That should also hold if the page was rebuilt while they were away. If they come back without logging in, nothing should happen. A deadline that passes while the page stays open should block sign-up rather than let it through.

Today the sign-up branch of onClick reads "userid" from the "WeiXiaoWang" preferences. When it is empty it calls startActivity with NewLoginActivity and stops. The comment there already admits the gap: login is started without a result, so nothing here reacts when it returns. The user taps "报名", logs in, is dropped back on the detail page, and has to tap "报名" a second time. For a sign-up flow that is the most common path for a new user, so the second tap is real friction.

Relying on a result from the login screen would be the obvious fix, using startActivityForResult and onActivityResult. But I don't control what NewLoginActivity sets as its result. It is probably used from many places and probably just finishes. The state that login reliably leaves behind is the stored "userid", which this screen already treats as the source of truth. So I plan to remember locally that a sign-up was interrupted by login. When the activity comes back to the foreground in onResume, I check whether a user id is now stored. That works no matter how the login screen finishes.

The remembered intent is a boolean, pendingSignUp. It is set just before the login screen is started. It is cleared whenever the continuation runs or is abandoned. Android may destroy this activity while the login screen is on top, so the flag has to survive recreation. onSaveInstanceState already writes "activityType" for the same reason, so I put the flag next to it under its own key. onCreate reads it back whenever savedInstanceState is present. I don't copy the "restore only if null" guard used for the static activityType, because the flag is instance state and nothing else writes it.

Recreation exposes an ordering problem. After a rebuild, onCreate starts getData and then onResume runs synchronously, well before the network reply arrives. At that moment the detail is not loaded, so I cannot open the sign-up screen yet. I can't use activityInfo being non-null as the "loaded" signal. The onSuccess callback assigns activityInfo from ActivityDetailBean.parse before it checks ActivityDetailBean.status, so a failed reply still leaves it set. I add a separate detailLoaded flag that initData sets once it has filled the page. onResume then does one of three things. It drops the pending flag if the user is still logged out. It continues right away if the user is logged in and the detail is loaded. Otherwise it waits. At its end, initData picks up a pending sign-up when the user is logged in. That covers the rebuilt case.

Load failures need one more rule. If the rebuilt page's request returns a non-"0" status or unparsable JSON, initData never runs and the pending flag would linger with nothing to finish it. The two failure branches in onSuccess currently each show the same "加载数据失败" toast. I fold them into one helper that shows that toast unchanged and also clears pendingSignUp. Sign-up stays disabled in that case exactly as before, because the button is still only enabled from initData.

The "logged out" test now appears in onClick, onResume and initData, so I pull it into isLoggedIn. It keeps the same preferences name, the same "userid" key and the same empty-string rule. Opening ActivitySignUpActivity with the ACTIVITY_DETAIL extra moves into openSignUp, so the direct tap and the continuation take exactly the same path.

Sharing that path raises the deadline question. The deadline check currently lives only inside initData and runs once, when the reply arrives. After that, an enabled button stays enabled for as long as the page is open. With a continuation, time can pass on the login screen, so I want openSignUp to check the deadline again at the moment it is used. I move the date parsing into isSignUpClosed(String), keeping the same substring positions, the month minus one and the 23:59:59 local time. initData and openSignUp both call it. When openSignUp finds the deadline passed, it does what initData does on a closed deadline: the button text becomes "报名已截止" and the button is disabled. It also shows a short toast, because the user just asked for something that is not happening. Direct taps get this re-check too, which is what the task asks for.

I keep initData's display logic unchanged. An empty join_end_time still shows "报名截止：不限" and enables the button. Otherwise the first ten characters are shown after "报名截止：". Past the deadline the button keeps its disabled state from onCreate and only its text changes. The only difference is that the "closed" decision now comes from the helper, with the empty string counting as never closed.

Take a first example: an event with join_end_time "" and a logged-out user. Under the present code, tapping "报名" opens login, the user logs in and comes back, onResume does nothing, and the page just sits there. Under the new code, the tap sets pendingSignUp to true. On return onResume sees it, finds a stored userid, sees detailLoaded is true, clears the flag and calls openSignUp. isSignUpClosed("") is false, so ActivitySignUpActivity opens with the loaded detail.

A second example: join_end_time starts "2015-06-30", and the page is opened on June 30 in the evening. initData builds the expiry as 2015-06-30 23:59:59 and enables the button. If the user taps after midnight, either directly or by finishing a slow login, the present code opens the sign-up screen anyway, because the button is still enabled. The new openSignUp sees the current Date is after that expiry. It sets the button text to "报名已截止", disables it and shows the toast.

Some edge cases I checked. If the user backs out of login without logging in, onResume finds no userid and silently drops the flag, so a later login elsewhere does not trigger a surprise sign-up. On a first launch onResume runs right after onCreate with the flag false, so nothing changes there. A logged-in user's tap never sets the flag, so their behaviour is identical except for the deadline re-check. The callers that start this screen with only an "id" extra are unaffected, since no extra, public name or stored value changes. The header comment and the class comment describe the old login dead end and the single deadline check, so both get corrected.

Tests should pin down a few things. A logged-out tap followed by a stored userid and onResume starts the sign-up screen exactly once. A second onResume does not start it again. Returning without a userid starts nothing and clears the pending state. A recreated activity with the pending flag in its saved state opens sign-up only after the detail reply with status "0" arrives. A failing reply drops the pending state. A deadline in the past at tap time leaves the button disabled with "报名已截止" and does not start the sign-up screen.

@@ -3,7 +3,8 @@
  * the reply, and enables sign-up only when loading worked and the deadline has not passed.
  * ActivityFragment.activityType is shared static state: it picks the page title, and it is written
  * into the instance state so it can be restored when it comes back null after recreation. Tapping
- * sign-up with no stored user id opens the login screen instead of the sign-up screen.
+ * sign-up with no stored user id opens the login screen and remembers the request; when the page
+ * is shown again with a user id stored, sign-up continues without a second tap.
  */
 package com.bribetia.weixiaowang.newactivity.activity;
 
@@ -38,14 +39,20 @@
 
 /**
  * 活动/培训详情页面：extra "id" is the event id. The sign-up button asks for a login first, then
- * opens ActivitySignUpActivity with the loaded detail as the "ACTIVITY_DETAIL" extra.
+ * opens ActivitySignUpActivity with the loaded detail as the "ACTIVITY_DETAIL" extra. The deadline
+ * is checked again each time sign-up is opened.
  */
 public class ActivityDetailActivity extends FragmentActivity implements View.OnClickListener {
 	public static final String TAG = "ActivityDetailActivity";
+	private static final String KEY_PENDING_SIGN_UP = "pendingSignUp";
 
 	private Context context;
 	private String eventId;
 	private ActivityDetailBean.ActivityDetailInfo activityInfo;
+	/** True once initData has filled the page from a reply with status "0". */
+	private boolean detailLoaded;
+	/** True while a sign-up tap is waiting for the login screen to come back. */
+	private boolean pendingSignUp;
 
 	private ImageView logoImageView;
 	private TextView activityTitleTextView;
@@ -64,6 +71,9 @@
 		// overwritten.
 		if (ActivityFragment.activityType == null && savedInstanceState != null) {
 			ActivityFragment.activityType = savedInstanceState.getString("activityType");
+		}
+		if (savedInstanceState != null) {
+			pendingSignUp = savedInstanceState.getBoolean(KEY_PENDING_SIGN_UP, false);
 		}
 		context = this;
 		eventId = getIntent().getStringExtra("id");
@@ -95,6 +105,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("activityType", ActivityFragment.activityType);
+		outState.putBoolean(KEY_PENDING_SIGN_UP, pendingSignUp);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pendingSignUp) {
+			return;
+		}
+		if (!isLoggedIn()) {
+			// 未登录就返回了，放弃这次报名
+			pendingSignUp = false;
+			return;
+		}
+		// While the detail is still loading (for example after recreation), initData continues.
+		if (detailLoaded) {
+			continuePendingSignUp();
+		}
 	}
 
 	private void getData() {
@@ -112,14 +140,20 @@
 					if (ActivityDetailBean.status.equals("0")) {
 						initData();
 					} else {
-						Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
+						onLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 				}
 			}
 		});
+	}
+
+	/** 加载失败：报名保持不可用，等待登录后的报名也一并取消 */
+	private void onLoadFailed() {
+		pendingSignUp = false;
+		Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData() {
@@ -144,26 +178,68 @@
 		ticketTextView.setText(tickets);
 		contentWebView.loadUrl(activityInfo.getHtml_url());
 
-		// join_end_time is "" (no deadline) or starts "yyyy-MM-dd"; sign-up closes after that day
-		if (activityInfo.getJoin_end_time().equals("")) {
+		String end = activityInfo.getJoin_end_time();
+		if (end.equals("")) {
 			joinEndTimeTextView.setText("报名截止：不限");
+		} else {
+			joinEndTimeTextView.setText("报名截止：" + end.substring(0, 10));
+		}
+		// Past the deadline the button keeps its disabled state from onCreate and only its
+		// text changes.
+		if (isSignUpClosed(end)) {
+			signUpTextView.setText("报名已截止");
+		} else {
 			signUpTextView.setEnabled(true);
-		} else {
-			String end = activityInfo.getJoin_end_time();
-			joinEndTimeTextView.setText("报名截止：" + end.substring(0, 10));
-			// Characters 0–3 are the year, 5–6 the month (minus 1, since GregorianCalendar months
-			// start at 0) and 8–9 the day. Setting the time to 23:59:59 local time keeps the whole
-			// deadline day open.
-			GregorianCalendar expiry = new GregorianCalendar(Integer.valueOf(end.substring(0, 4)),
-					Integer.valueOf(end.substring(5, 7)) - 1, Integer.valueOf(end.substring(8, 10)), 23, 59, 59);
-			// Past the deadline the button keeps its disabled state from onCreate and only its
-			// text changes.
-			if (new Date().after(expiry.getTime())) {
-				signUpTextView.setText("报名已截止");
-			} else {
-				signUpTextView.setEnabled(true);
-			}
-		}
+		}
+		detailLoaded = true;
+		// 登录返回时详情还未加载完（例如页面被重建），在这里继续报名
+		if (pendingSignUp && isLoggedIn()) {
+			continuePendingSignUp();
+		}
+	}
+
+	/**
+	 * join_end_time is "" (no deadline) or starts "yyyy-MM-dd"; sign-up closes after that day.
+	 */
+	private boolean isSignUpClosed(String joinEndTime) {
+		if (joinEndTime.equals("")) {
+			return false;
+		}
+		// Characters 0–3 are the year, 5–6 the month (minus 1, since GregorianCalendar months
+		// start at 0) and 8–9 the day. Setting the time to 23:59:59 local time keeps the whole
+		// deadline day open.
+		GregorianCalendar expiry = new GregorianCalendar(Integer.valueOf(joinEndTime.substring(0, 4)),
+				Integer.valueOf(joinEndTime.substring(5, 7)) - 1, Integer.valueOf(joinEndTime.substring(8, 10)),
+				23, 59, 59);
+		return new Date().after(expiry.getTime());
+	}
+
+	private boolean isLoggedIn() {
+		SharedPreferences sp = getSharedPreferences("WeiXiaoWang", Context.MODE_PRIVATE);
+		// An empty or absent "userid" counts as logged out.
+		return !sp.getString("userid", "").equals("");
+	}
+
+	private void continuePendingSignUp() {
+		pendingSignUp = false;
+		openSignUp();
+	}
+
+	/**
+	 * Opens the sign-up screen unless the deadline has passed since the page was loaded. Only
+	 * called after initData has run, so activityInfo is already set.
+	 */
+	private void openSignUp() {
+		if (isSignUpClosed(activityInfo.getJoin_end_time())) {
+			signUpTextView.setEnabled(false);
+			signUpTextView.setText("报名已截止");
+			Toast.makeText(context, "报名已截止", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, ActivitySignUpActivity.class);
+		// This works because ActivityDetailInfo is Serializable.
+		intent.putExtra(ActivityKey.ActivityData.ACTIVITY_DETAIL, activityInfo);
+		startActivity(intent);
 	}
 
 	@Override
@@ -173,18 +249,13 @@
 			finish();
 			break;
 		case R.id.tv_sign_up:
-			SharedPreferences sp = getSharedPreferences("WeiXiaoWang", Context.MODE_PRIVATE);
-			// An empty or absent "userid" counts as logged out. Login is started without a result,
-			// so nothing here reacts when it returns.
-			if (sp.getString("userid", "").equals("")) {
-				// 先登录，登录后再点报名
+			// The button is enabled only after initData has run, so activityInfo is already set.
+			if (!isLoggedIn()) {
+				// 先登录，登录成功返回后由 onResume 自动继续报名
+				pendingSignUp = true;
 				startActivity(new Intent(context, NewLoginActivity.class));
 			} else {
-				Intent intent = new Intent(context, ActivitySignUpActivity.class);
-				// This works because ActivityDetailInfo is Serializable, and the button is enabled
-				// only after initData has run, so activityInfo is already set.
-				intent.putExtra(ActivityKey.ActivityData.ACTIVITY_DETAIL, activityInfo);
-				startActivity(intent);
+				openSignUp();
 			}
 			break;
 		default:
